The swipe list can only be opened and closed by the finger. Code cannot close the open row, for example after handling a menu action elsewhere or before refreshing the screen. It cannot open a row to show the user that rows can be swiped, and it cannot ask which row is open. The list also keeps treating a row as open after that row has been reset for another item. Callers need a way to open a row by position, close the open row (animated or at once), and read the open position, with the list's one-open-row rule still holding.

Today the only writer of `openRow` is the touch handling. A release past half the menu width sets it. A down event anywhere else clears it and starts the close, and a menu button click clears it after closing its own row. `openRow` and `MenuRow` are private, and no public method touches either, so a caller has no handle on the open state. The notice screen sets an adapter, a creator, click and swipe listeners and a bounce close interpolator. Beyond that it can only wait for the user to tap somewhere to close a row.

There is also a quiet inconsistency in `bind`. When a row is bound again it is reset to offset 0 so a recycled row never shows a stale menu, but `openRow` is left pointing at it. The row now shows a different item, closed, while the list still counts it as open. Nothing reads `openRow` except the next down event, which then starts a close animation from 0 to 0, so the effect stays invisible today. Once callers can ask which row is open, though, that stale reference would give them a wrong answer. So `bind` has to clear `openRow` when it resets the open row. For the same reason `setAdapter` should drop `openRow`, since every row of the old adapter is thrown away.

I want three public calls. `openMenu(position, animate)` opens a row. `closeMenu(animate)` closes the open one. `getOpenPosition()` reports the open row. The animate flag matters. Before a data refresh or when leaving a screen, a caller wants the row shut at once, not a 350 ms close with a bounce. After a button elsewhere, the animated close is what the user expects to see.

Positions need care. The down handler takes `touchPosition` from `pointToPosition`, which counts positions the way the list does, and hands that same number to `OnSwipeListener`. `MenuRow.position`, by contrast, is the adapter position that `getView` received. These differ once header views exist. I take list positions throughout, so a caller can pass back what `onSwipeStart` gave it. `getOpenPosition` asks `getPositionForView(openRow)` rather than reading `openRow.position`. That keeps it in the same numbering. It also yields `INVALID_POSITION` when the open row has scrolled off and been detached, since a detached view probably has no parent for that lookup to walk to. A caller is better off with "not on screen" than with a number it cannot act on.

Finding the row for a position is exactly what the down handler does already: it subtracts `getFirstVisiblePosition`, calls `getChildAt`, and tests for `MenuRow`. I pull that into a small private `rowAt` and use it in both places, so the lookup and the rule about out-of-range indexes live in one spot. The down handler's comment about `INVALID_POSITION` giving null has to move along with it, because the explanation now belongs to `rowAt`.

For moving a row I add two helpers to `MenuRow`. `jumpTo` stops any running scroller and sets the offset at once. This is what `bind` already does inline, so `bind` becomes `jumpTo(0)`. `moveTo(x, animate)` chooses between `smoothTo` and `jumpTo`. Keeping `smoothTo` as it is means a close from code uses the close interpolator and an open from code uses the default, the same as a release. `jumpTo` has to force the scroller finished first. Otherwise an open animation still in flight would step the row away again on the next frame, because `computeScroll` keeps applying `getCurrX` until `computeScrollOffset` returns false.

`openMenu` keeps the one-open-row rule in the same shape as the down handler. If another row is open, it moves that row to 0 first, then moves the target to its `menuWidth` and records it. Opening the row that is already open just moves it from `menuWidth` to `menuWidth`, which does nothing. A row whose `menuWidth` is 0 (no creator, or no items) cannot show anything, so `openMenu` returns false for it. It would be wrong to record such a row as open. The field comment on `menuWidth` should say so next to its note about swipes.

A gesture in progress needs a rule. While `swiping` is true, every move event calls `scrollTo` on `touchRow`, and the release decides where it settles and sets `openRow`. An animation started from code during that time would fight the finger frame by frame, and its `openRow` would be overwritten on release. The down handler has already closed any open row other than `touchRow`, so during a swipe `openRow` is either null or the row under the finger. Both calls therefore refuse while `swiping` and return false, and the gesture keeps control. Returning a boolean from both lets a caller tell "done" from "nothing happened".

I deliberately do not call `OnSwipeListener` from these methods. The listener is named for swipes, and its start and end bracket a finger gesture; the notice screen probably uses it to pause something during the drag. Firing it for a programmatic open would report a gesture that never happened.

Off-screen positions simply fail. A row that is not a child has no view to scroll. Opening it "later" would need per-position state that `bind` would then have to honour, and `bind` closing every rebound row is exactly the guarantee the adapter relies on. Returning false is honest, and a caller that needs it can scroll first.

Two examples show the values, with `menuWidth` 200, the first visible position 0, and row 1 open at offset 200. `openMenu(3, true)` finds child 3 as a `MenuRow`. Row 1 starts animating from 200 to 0 with the close interpolator, row 3 animates from 0 to 200 with the default, `openRow` becomes row 3, and `getOpenPosition()` returns 3. Today none of this is possible from code. `closeMenu(false)` at that point sets row 3 straight to offset 0, finishes its scroller, clears `openRow` and returns true. A second `closeMenu(false)` returns false. `openMenu(40, true)` with ten children asks `getChildAt(40)`, gets null and returns false without touching row 3.

The `bind` example matters for correctness. Row 3 is open when `notifyDataSetChanged` makes the list rebind it to position 5. At present it shows closed while `openRow` still points to it. With the change `bind` sees `openRow == this`, clears it, and jumps to 0, so `getOpenPosition()` returns `INVALID_POSITION`. That matches what is on screen.

Tests should pin down several things. `openMenu` on a visible row with items gives that row a scroll offset of `menuWidth` once the animation ends, or immediately when `animate` is false, and closes the previously open row. `openMenu` returns false for off-screen positions, for `INVALID_POSITION`, for empty menus and during a swipe. `closeMenu` reports whether it closed anything. `getOpenPosition` returns `INVALID_POSITION` after a rebind, after `setAdapter` and after a menu button click. A jump issued during a running open animation must leave the row at the jump target on following frames. The existing swipe behaviour, the half-width threshold and the down-event close should be rechecked as unchanged.

@@ -3,7 +3,9 @@
  * decides for each gesture whether it is a horizontal swipe. If it is, the touched row scrolls
  * left by the finger distance, clamped to the menu width, and on release it snaps open or shut
  * with a 350 ms Scroller animation that computeScroll drives. openRow remembers the one open row,
- * so touching any other place closes it first. menuCreator must be set before rows are built,
+ * so touching any other place closes it first. Callers can also open a visible row, close the open
+ * row and ask for its position from code, under the same one-open-row rule. menuCreator must be
+ * set before rows are built,
  * because each MenuRow reads it in its constructor; the listeners and the interpolator are read
  * when they are used.
  */
@@ -57,7 +59,8 @@
     private int touchPosition, startScroll;
     /**
      * touchRow is the row under the finger for this gesture, or null when the touch misses a
-     * MenuRow; openRow is the single row left open, or null.
+     * MenuRow; openRow is the single row left open, by a swipe or from code, or null. Binding the
+     * open row to a new position closes it and clears openRow.
      */
     private MenuRow touchRow, openRow;
 
@@ -93,10 +96,62 @@
     }
 
     /**
+     * Opens the menu of the row at the given list position, the same position OnSwipeListener
+     * reports, and closes any other open row first. Only a row on screen can open. Returns false,
+     * changing nothing, when the row is off screen, its menu is empty or a swipe is in progress.
+     * The swipe listener is not called, since no gesture took place.
+     */
+    public boolean openMenu(int position, boolean animate) {
+        MenuRow row = rowAt(position);
+        if (swiping || row == null || row.menuWidth == 0) {
+            return false;
+        }
+        if (openRow != null && openRow != row) {
+            openRow.moveTo(0, animate);
+        }
+        row.moveTo(row.menuWidth, animate);
+        openRow = row;
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any. Returns false when no row is open or a swipe is in progress,
+     * since the release of that swipe decides where the row settles.
+     */
+    public boolean closeMenu(boolean animate) {
+        if (swiping || openRow == null) {
+            return false;
+        }
+        openRow.moveTo(0, animate);
+        openRow = null;
+        return true;
+    }
+
+    /**
+     * The list position of the open row, or INVALID_POSITION when no row is open or the open row
+     * has been scrolled off screen.
+     */
+    public int getOpenPosition() {
+        return openRow == null ? INVALID_POSITION : getPositionForView(openRow);
+    }
+
+    /**
+     * The MenuRow shown at a list position, or null. Off screen or at INVALID_POSITION (-1),
+     * getChildAt gets an index out of range and returns null; a view that is not a MenuRow, such
+     * as a header, also gives null.
+     */
+    private MenuRow rowAt(int position) {
+        View v = getChildAt(position - getFirstVisiblePosition());
+        return v instanceof MenuRow ? (MenuRow) v : null;
+    }
+
+    /**
      * Each row of the given adapter is shown inside a MenuRow that carries its menu.
      */
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // The rows of the previous adapter are dropped, so none of them stays open.
+        openRow = null;
         super.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -145,11 +200,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
-                // Off any row this is INVALID_POSITION (-1); getChildAt then gets an index out of
-                // range and returns null, so touchRow becomes null.
+                // Off any row this is INVALID_POSITION (-1), for which rowAt returns null, so
+                // touchRow becomes null.
                 touchPosition = pointToPosition((int) downX, (int) downY);
-                View v = getChildAt(touchPosition - getFirstVisiblePosition());
-                touchRow = v instanceof MenuRow ? (MenuRow) v : null;
+                touchRow = rowAt(touchPosition);
                 // Touching anywhere but the open row, including outside any row, starts closing it
                 // at once, so at most one row stays open.
                 if (openRow != null && openRow != touchRow) {
@@ -226,7 +280,7 @@
         int position;
         /**
          * The sum of the item widths in pixels. It is 0 with no creator or no items; a swipe is
-         * then still claimed, but the row cannot move.
+         * then still claimed, but the row cannot move, and openMenu refuses the row.
          */
         int menuWidth;
         /**
@@ -283,12 +337,28 @@
                 // Index 0 puts the content before the menu, which the constructor added first.
                 addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            // The row shows a new item closed, so it no longer counts as the open row.
+            if (openRow == this) {
+                openRow = null;
+            }
+            jumpTo(0);
+        }
+
+        void moveTo(int x, boolean animate) {
+            if (animate) {
+                smoothTo(x);
+            } else {
+                jumpTo(x);
+            }
+        }
+
+        void jumpTo(int x) {
             if (scroller != null) {
-                // Stops any running animation, so it cannot scroll the rebound row after the reset
-                // below.
+                // Stops any running animation, so it cannot scroll the row away from x on the
+                // next frame.
                 scroller.forceFinished(true);
             }
-            scrollTo(0, 0);
+            scrollTo(x, 0);
         }
 
         // Closing uses the list's close interpolator.
